A sortable column header shows its sort direction, but it forgets it as soon as it is set. Code that reacts to a tap on a header has to keep its own copy of every column's state to know whether the next tap should sort descending or ascending. It is easy for that copy to drift from what the header actually shows. The header should remember its current sort state and let callers read it. It should also be able to advance itself to the next direction on request, and tell an interested party when that happens, so tap handling can rely on one source of truth.

Right now the label is write-only as far as sorting goes. setSortState takes a SortMode and turns it into image visibility. DISABLE hides both images. ENABLE shows only the sortable marker. DOWN and UP show only the arrow, with ic_taxis_sort_down or ic_taxis_sort_up as its background. Then it invalidates. Nothing records which mode was applied, so once the call returns the only trace of the state is which ImageView happens to be visible and which drawable the arrow carries. Any code that wants to flip a column from descending to ascending must carry its own parallel bookkeeping.

The program's usage pattern makes that bookkeeping clumsy. The list code sets every header explicitly, DISABLE on some, ENABLE on others, DOWN or UP on the active one, and recolours text alongside. Deciding "what comes after the current state" is logic that belongs to the header: it already owns the mapping from modes to images. It is the one place where the state is guaranteed to match the pixels.

So I want three things. The label should store the mode it last applied and expose it through a getter. It should offer a method that advances to the next direction. And it should accept an optional listener that hears about that advance. The stored field starts as null, meaning no state has been applied yet. I deliberately do not call setSortState in the constructor. The images' initial visibility comes from the inflated layout, and forcing a mode there would change what SortHeader's freshly built cells look like before anyone touches them.

Recording happens inside the four recognised branches of setSortState, one assignment per branch. The existing comment says any other value, including null, changes no visibility but still invalidates. I keep that behaviour and extend it consistently: an unrecognised value also leaves the stored mode alone. If I stored null or an unknown value, getSortState would report something the screen does not show, which defeats the point. The comment gets a sentence saying so.

The cycle itself is small. ENABLE and UP both move to DOWN, and DOWN moves to UP. A first tap on a sortable column therefore sorts descending, and later taps alternate. DISABLE stays DISABLE, because a column that cannot be sorted should not gain an arrow from a tap. A label whose state was never set also stays as it is, since I cannot tell whether it is sortable. In both no-op cases the method returns false and notifies no one. In the two moving cases it applies the new mode through setSortState, so the images, drawables and invalidate go through exactly the same path as an explicit call, and then returns true.

I considered having setSortState itself fire the listener whenever the mode changes, but rejected it. The list code resets every header with setSortState when the active column moves. A listener that reacts by doing the same would re-enter setSortState on other headers and could bounce around. Firing only from the toggle keeps the listener meaning "the user-driven cycle advanced". Programmatic resets stay silent, which is what a caller wiring tap handling wants. The listener receives the view, the previous mode and the new mode, so one listener can serve every column and still know which column changed and in which direction.

I also considered installing a click listener in the constructor so the label toggles itself on tap. That would silently claim the view's OnClickListener slot. Header code that already sets its own click handling, as SortHeader probably does for its cells, would either lose ours or have theirs replaced. Offering toggleSortState as a plain call leaves that choice with the caller, who can invoke it from whatever click handler they already have.

A worked example: a header set to ENABLE today shows the marker and nothing more, and a caller asking what comes next has nothing to read. With the new lines, getSortState returns ENABLE. A toggle makes the arrow visible with ic_taxis_sort_down, hides the marker, returns true, and calls the listener with ENABLE and DOWN. A second toggle switches the arrow background to ic_taxis_sort_up and reports DOWN and UP. A third goes back to DOWN. A second example: a header set to DISABLE keeps both images hidden on toggle, the call returns false, and the listener is not called.

Existing callers are unaffected. Every setSortState call the list code makes today produces the same visibility changes and the same invalidate. setText, setTextColor, setTextSize and alignTextLeft are untouched. SortHeader's construction path does not call any of the new methods, so its cells look exactly as before. The only addition to their lifetime is a null field and a null listener reference. The nested listener interface is public so callers outside the package could implement it, and its name does not clash with anything the class already declares.

The class comment at the top and the short comment above the class both describe what the label keeps and offers. I update both to mention the remembered state and the toggle, so neither reads as a complete list of capabilities that is now out of date. The comment inside setSortState stays accurate about visibility and gains the note about which values are recorded.

A test should pin down several things. getSortState is null on a new label and matches each of the four modes after setSortState. setSortState(null) leaves the previous mode in place. toggleSortState walks ENABLE to DOWN to UP to DOWN and returns true each time, with the listener seeing the matching old and new pairs. Toggling from DISABLE or from the unset state returns false, changes no image visibility and does not invoke the listener. Finally, an explicit setSortState never invokes the listener, even when the mode changes.

@@ -2,7 +2,9 @@
  * Header label for one sortable column. It inflates layout_indicate_sort into itself and keeps the
  * name TextView plus two ImageViews from that layout: an arrow showing the current direction and a
  * marker showing the column can be sorted. Text, size and colour calls go straight to the
- * TextView, while setSortState decides which image, if either, is visible.
+ * TextView, while setSortState decides which image, if either, is visible. The label remembers
+ * the last sort state it applied, and toggleSortState advances a sortable column to its next
+ * direction, telling an optional listener about the change.
  */
 package com.lorsaren.taxis;
 
@@ -16,13 +18,16 @@
 import com.lorsaren.qingxidazong.R;
 
 // Header label for a sortable column
-// Can be set sort state and text color
+// Can be set sort state and text color, remembers its sort state and can toggle direction
 
 public class SortableTextView extends RelativeLayout
 {
     private TextView nameText;
     private ImageView arrowImage;
     private ImageView sortIndicator;
+    // Last mode applied by setSortState; null until a recognised mode has been set
+    private SortMode sortMode = null;
+    private OnSortStateChangeListener sortStateListener = null;
     
     public SortableTextView(Context context)
     {
@@ -41,6 +46,44 @@
         return nameText.getText();
     }
     
+    public final SortMode getSortState()
+    {
+        return sortMode;
+    }
+    
+    public final void setOnSortStateChangeListener(OnSortStateChangeListener listener)
+    {
+        sortStateListener = listener;
+    }
+    
+    public final boolean toggleSortState()
+    {
+        // ENABLE and UP move to DOWN, DOWN moves to UP. DISABLE, and a label whose state was never
+        // set, stay as they are and return false without notifying. Only this method notifies the
+        // listener; explicit setSortState calls stay silent.
+        SortMode next;
+        if(sortMode == SortMode.ENABLE || sortMode == SortMode.UP)
+        {
+            next = SortMode.DOWN;
+        }
+        else if(sortMode == SortMode.DOWN)
+        {
+            next = SortMode.UP;
+        }
+        else
+        {
+            return false;
+        }
+        
+        SortMode previous = sortMode;
+        setSortState(next);
+        if(sortStateListener != null)
+        {
+            sortStateListener.onSortStateChanged(this, previous, next);
+        }
+        return true;
+    }
+    
     public final void setTextSize(float size)
     {
         nameText.setTextSize(size);
@@ -55,28 +98,32 @@
     {
         // DISABLE hides both images and ENABLE shows only the marker. DOWN and UP show only the
         // arrow, each with its own drawable as the background. Any other value, including null,
-        // changes no visibility but still invalidates.
+        // changes no visibility and is not recorded as the sort state, but still invalidates.
         if(mode == SortMode.DISABLE)
         {
             arrowImage.setVisibility(View.GONE);
             sortIndicator.setVisibility(View.GONE);
+            sortMode = mode;
         }
         else if(mode == SortMode.ENABLE)
         {
             arrowImage.setVisibility(View.GONE);
             sortIndicator.setVisibility(View.VISIBLE);
+            sortMode = mode;
         }
         else if(mode == SortMode.DOWN)
         {
             arrowImage.setVisibility(View.VISIBLE);
             arrowImage.setBackgroundResource(R.drawable.ic_taxis_sort_down);
             sortIndicator.setVisibility(View.GONE);
+            sortMode = mode;
         }
         else if(mode == SortMode.UP)
         {
             arrowImage.setVisibility(View.VISIBLE);
             arrowImage.setBackgroundResource(R.drawable.ic_taxis_sort_up);
             sortIndicator.setVisibility(View.GONE);
+            sortMode = mode;
         }
 
         invalidate();
@@ -98,4 +145,10 @@
         
         invalidate();
     }
+    
+    // Told when toggleSortState moves a label to a new direction
+    public interface OnSortStateChangeListener
+    {
+        void onSortStateChanged(SortableTextView view, SortMode oldMode, SortMode newMode);
+    }
 }
